Pinching outward in the crop view has no upper end: the image keeps growing until a few blurry pixels fill the crop rectangle, and it stays that way on release. Zooming in should meet growing resistance once the image is far beyond its own resolution, and letting go should bring it smoothly back to the largest sensible size, still covering the crop rectangle. An image that is already larger when first touched must not shrink because of that touch. A gesture the system cancels should settle and report its bounds exactly as a normal release does.

The view already treats zooming out with some care and zooming in with none. In the scaling overload of computeImageMatrix, a step with overScale below 0.7 and a factor of at most one is replaced by a fixed 0.99, so shrinking gets sluggish. Any factor above one goes straight into postScale. Nothing compares the resulting size with the drawable's own resolution, so repeated pinches multiply without end.

The release side has the same one-sidedness. On ACTION_UP the mapped bounds are compared with mCropBound, and the correction only helps an image that falls short of it. An image that is far too large covers the crop rectangle easily, so as long as its edges lie outside, the release counts as fine and the listener simply receives the huge bounds. I need both halves: resistance while the fingers are down, and a return once they lift.

The first decision is what the limit is measured against. A multiple of the crop rectangle is tempting because mCropBound is at hand, but the activity passes new crop rectangles in through updateCropBound, and a small crop would then make a normally displayed image look over-zoomed. The drawable's own pixels are a steadier yardstick. I take 8 view pixels per drawable pixel, beyond which enlargement only shows bigger blocks. The figure is a judgement, so it belongs in a named constant.

That figure cannot be absolute, though. A tiny drawable may need more than 8 just to cover the crop rectangle, and a limit below the covering scale would make the two corrections contradict each other. So the limit is the largest of 8, the scale needed to cover mCropBound on both axes, and the scale the image has when the gesture begins. It is worked out on demand, so a new crop rectangle takes effect without extra bookkeeping.

The third term protects images that start out large. Suppose a 50 by 50 drawable is displayed at scale 20 and the crop rectangle is 300 by 300. Covering needs 6, so without the starting scale the limit would be 8, and a mere tap would shrink the picture to less than half. With it the limit is 20, the tap leaves the scale alone, and a pinch beyond 20 returns to 20.

Recording the starting scale has a trap. ACTION_DOWN may arrive while the spring-back is still running, and at that moment the image can be above its limit. Taking that scale as the new starting point would let quick repeated pinches ratchet the limit upward. The present code already singles this case out, because it clears mFallbackAnimator and cancels the animator. I therefore record the scale only in the other case, when no spring-back is interrupted, and otherwise keep the previous value.

The same ratchet could come in through ACTION_CANCEL. Today only ACTION_UP enters the correction, so a gesture taken over by a parent leaves the image wherever it is. If that is above the limit, the next touch would accept it as a legitimate starting scale. Letting ACTION_CANCEL run the same correction closes that path. It also means an image left too small or off to one side by a cancelled gesture now settles, and the listener is told its bounds, which is a visible difference and a wanted one.

For the scale itself I read mapRadius(1f) from the image matrix rather than dividing the mapped width by the intrinsic width. Mapped edges carry the translation, so their difference can wobble by a rounding step after a drag, and a strict comparison could then start a pointless animation. mapRadius ignores translation, so a pure drag gives the same number at both ends. It assumes equal scaling on both axes, which the uniform postScale here keeps; the matrix the activity sets up initially is probably uniform too, but that deserves a check.

For the resistance, the simplest copy of the existing style would be a fixed small factor per event, like 0.99 on the way out. That still has no end, and it jumps from full speed to a crawl. Instead I let the usable part of the factor fade in a straight line, from all of it at the limit to none at one and a half times the limit. A final minimum stops a single coarse event from leaping over that ceiling, and an image already at or beyond it gets a factor of 1.

Take a 500 by 500 drawable, a 400 by 400 crop rectangle and a gesture that started at scale 1, so the limit is 8 and the ceiling 12. At scale 10, an event with factor 1.2 gives 12 today, and another gives 14.4. With the fading factor, the first event applies 1 + 0.2 × 2 / 4, which is 1.1, and reaches 11. The second applies 1.05 and reaches 11.55. At scale 5 the same event still applies the full 1.2 and reaches 6, as it does now.

On release, the image has to shrink around some point. The enlargement branch grows the bounds about the image's own centre, which suits an image that is too small, but at high zoom that centre may be far from what the user is looking at. I shrink about the centre of mCropBound instead, so whatever sits in the middle of the crop rectangle stays there. The pinch focus would also work, but it needs two more fields and may lie well outside the crop.

Continue with scale 11, a crop rectangle from 100 to 500 on both axes, and an image spanning -2200 to 3300. Today the release leaves it 5500 wide. With the limit, the bounds shrink by 8/11 around 300 and span about -1518 to 2482, which is 4000 wide, or exactly 8 per drawable pixel. If the image's left edge sat at 90 instead, shrinking would move it to about 147, inside the crop edge at 100. That is why I resize curBound before endBound is copied from it: the edge checks then see the shrunken bounds and close the gap.

The branching in computeImageMatrix becomes simpler on the way. Choosing one stepScale and posting it once replaces three postScale calls. A factor above one goes through the limiter, a smaller one with overScale below 0.7 keeps the 0.99 step, and everything else keeps its own factor. Zooming out therefore behaves as before, including when the image is above the limit, where the user should not be held back. The surrounding comments need to speak of resizing rather than only enlarging.

A test should pin the two sequences above: 10 to 11 to 11.55 under repeated 1.2 events, and a release at 11 that ends at 8 with the crop rectangle covered and the listener given the final bounds. It should also cover the tap on the image that starts at 20, a touch that interrupts the spring-back and must not raise the limit, and a cancel that settles like a release. One very large factor from below the limit should stop at the ceiling, within float tolerance.

@@ -2,9 +2,11 @@
  * Lets the user pinch-zoom and drag a drawable under a crop rectangle by rewriting the image
  * matrix, then springs the image back on release so it covers that rectangle. Touch events go to a
  * ScaleGestureDetector and a GestureDetector, whose listeners replace the matrix through the two
- * computeImageMatrix overloads; both damp the motion once the image has moved past the crop edges.
- * On ACTION_UP the mapped image bounds are compared with mCropBound, and if they fall short a 100
- * ms ValueAnimator interpolates a RectF with RectEvaluator while AnimatorUpdateListener maps the
+ * computeImageMatrix overloads; both damp the motion once the image has moved past the crop edges,
+ * and zooming in is also damped once the image exceeds its largest resting scale. On ACTION_UP or
+ * ACTION_CANCEL the mapped image bounds are compared with mCropBound and the image scale with that
+ * limit; if the image falls short of the one or exceeds the other, a 100 ms ValueAnimator
+ * interpolates a RectF with RectEvaluator while AnimatorUpdateListener maps the
  * drawable into it. When the image needs no correction, or the animation ends,
  * OnImageBoundChangeListener receives the image's bounds. updateCropBound should be called before
  * touches because mCropBound starts empty, and a drawable must be set, since every bound is read
@@ -40,6 +42,16 @@
 public class CustomImageView extends HwImageView {
     private static final String TAG = "CustomImageView";
     private static final int HALF_NUM = 2;
+    /**
+     * Largest resting scale in view pixels per drawable pixel; enlarging further only shows bigger
+     * blocks. getMaxImageScale raises it where the crop rectangle or the initial image needs more.
+     */
+    private static final float MAX_IMAGE_SCALE = 8f;
+    /**
+     * How far a pinch may stretch the image past its largest resting scale before it stops growing,
+     * as a multiple of that scale.
+     */
+    private static final float OVER_ZOOM_RATIO = 1.5f;
 
     /**
      * 回弹动画的回调接口。
@@ -147,6 +159,11 @@
      * this field still refers to it.
      */
     private ValueAnimator mFallbackAnimator;
+    /**
+     * Image scale when the current gesture began. An image that is already larger than
+     * MAX_IMAGE_SCALE when touched may keep this scale.
+     */
+    private float mGestureStartScale;
     private ScaleGestureDetector mScaleGestureDetector;
     private GestureDetector mGestureDetector;
 
@@ -176,8 +193,14 @@
             ValueAnimator runningAnimator = this.mFallbackAnimator;
             this.mFallbackAnimator = null;
             runningAnimator.cancel();
-        }
-        if (action == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // Not recorded when a spring-back was interrupted: the image may still be above its
+            // limit then, and taking that scale would raise the limit with every quick pinch.
+            this.mGestureStartScale = getImageMatrix().mapRadius(1f);
+        }
+        // A cancelled gesture has to settle like a released one, otherwise the image would stay
+        // wherever the gesture was taken away.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             Matrix curMatrix = getImageMatrix();
             RectF curBound = getImageBoundByMatrix(curMatrix);
             // 图像是否需要回弹
@@ -191,6 +214,18 @@
                         curBound.top - curBound.height() * (overScale - 1) / 2, curBound.right
                                 + curBound.width() * (overScale - 1) / 2, curBound.bottom + curBound
                                 .height() * (overScale - 1) / 2);
+            } else {
+                float curScale = curMatrix.mapRadius(1f);
+                float maxScale = getMaxImageScale();
+                if (curScale > maxScale) {
+                    imageChanged = true;
+                    // Shrinking about the crop centre keeps what the user is looking at in place;
+                    // any gap this opens at a crop edge is closed by the checks below.
+                    Matrix shrinkMatrix = new Matrix();
+                    shrinkMatrix.setScale(maxScale / curScale, maxScale / curScale,
+                            this.mCropBound.centerX(), this.mCropBound.centerY());
+                    shrinkMatrix.mapRect(curBound);
+                }
             }
 
             // endBound is only moved, never resized, so each check pulls one image edge onto the
@@ -217,7 +252,7 @@
                 endBound.offsetTo(endBound.left, this.mCropBound.bottom - endBound.height());
             }
 
-            // The animation starts from the unenlarged current bounds and ends at the enlarged,
+            // The animation starts from the uncorrected current bounds and ends at the resized,
             // shifted ones; when nothing needed correcting, the listener is told the current
             // bounds at once.
             if (imageChanged) {
@@ -279,17 +314,57 @@
 
         // 2，缩小时若图像已小于剪切框的0.7倍，每次只缩小为0.99倍。
         Matrix destMatrix = new Matrix(getImageMatrix());
-        // Zooming in, or any zoom that still leaves the image covering the crop box, applies the
-        // gesture's factor; zooming out once the image is under 0.7 of the crop box shrinks by a
-        // fixed 0.99 per event, e.g. overScale 0.6 with scale 0.9 yields 0.99.
-        if (overScale >= 1 || scale > 1) {
-            destMatrix.postScale(scale, scale, changeX, changeY);
+        // Zooming in applies the gesture's factor as far as limitZoomIn allows; zooming out once
+        // the image is under 0.7 of the crop box shrinks by a fixed 0.99 per event, e.g. overScale
+        // 0.6 with scale 0.9 yields 0.99; any other zoom out applies the gesture's factor.
+        float stepScale;
+        if (scale > 1) {
+            stepScale = limitZoomIn(scale);
         } else if (overScale < 0.7f) {
-            destMatrix.postScale(0.99f, 0.99f, changeX, changeY);
+            stepScale = 0.99f;
         } else {
-            destMatrix.postScale(scale, scale, changeX, changeY);
-        }
+            stepScale = scale;
+        }
+        destMatrix.postScale(stepScale, stepScale, changeX, changeY);
         return destMatrix;
+    }
+
+    /**
+     * 放大时的阻尼：超过最大倍数后，放大速度随倍数增大而减小，直到停止。
+     *
+     * @param scale 手势的放大比例，大于1
+     * @return 实际使用的放大比例，不小于1
+     */
+    private float limitZoomIn(float scale) {
+        float curScale = getImageMatrix().mapRadius(1f);
+        float maxScale = getMaxImageScale();
+        if (curScale * scale <= maxScale) {
+            return scale;
+        }
+
+        float ceiling = maxScale * OVER_ZOOM_RATIO;
+        if (curScale >= ceiling) {
+            return 1;
+        }
+        float limitedScale = scale;
+        if (curScale > maxScale) {
+            // The usable part of the factor fades from all of it at maxScale to none at the
+            // ceiling; e.g. limit 8, ceiling 12, current scale 10 turns 1.2 into 1.1.
+            limitedScale = 1 + (scale - 1) * (ceiling - curScale) / (ceiling - maxScale);
+        }
+        // A single large step must not jump over the ceiling.
+        return Math.min(limitedScale, ceiling / curScale);
+    }
+
+    /**
+     * The largest scale the image may rest at: MAX_IMAGE_SCALE, or more when covering the crop
+     * rectangle takes more or when the image was already larger as the gesture began.
+     */
+    private float getMaxImageScale() {
+        Drawable drawable = getDrawable();
+        float coverScale = Math.max(this.mCropBound.width() / drawable.getIntrinsicWidth(),
+                this.mCropBound.height() / drawable.getIntrinsicHeight());
+        return Math.max(MAX_IMAGE_SCALE, Math.max(coverScale, this.mGestureStartScale));
     }
 
     /**
